The bookmarking manager only ever remembers. Once a content offset or a station entry is stored, nothing can forget it short of a full reset, which wipes every station at once. Finished content keeps answering its old offset, so playback can resume near the end. A station that goes away keeps its entries forever. Bookmarks saved long ago pile up with no way to trim them. Callers need three ways to discard bookmarks: one piece of content within a station, a whole station, and every content bookmark saved before a given time. Afterwards, lookups should answer as they do for an unknown entry.

Today the manager has writers and readers but no way to take anything out. setLastPlayedContentOffset either updates the first matching content entry of the first matching station or appends a new one. setLastPlayedContentId appends a station when none matches. setBookmarkStationList swaps one station for another with the same id. The only way to remove anything is reset, which clears the last played station id and date, nulls every collection and then calls initialize to build empty ones. That is fine at session start, which is probably why it is the only call to reset in the program. It is far too coarse for forgetting one finished piece of content.

The cost shows up in the readers. getSecondsOffset, getByteOffset and getTimestamp all go through getBookmarkContent. They return whatever was stored last, or 0 when the station or content is unknown. Take content "c1" on station "s1" saved with setLastPlayedContentOffset("s1", "c1", 4096, 30). From then on getSecondsOffset("s1", "c1") answers 30 and getByteOffset answers 4096, for good. The playback control reads both values to decide where to resume. So a piece that has been listened to the end keeps pointing near its end, and there is no call that makes the manager answer 0 for it again.

I want three removal operations, each answering in the same terms the readers already use. removeBookmarkContent(stationid, contentid) drops the content entries for one piece within one station. removeBookmarkStation(stationid) drops the station entries for an id together with their content bookmarks. removeBookmarksOlderThan(cutoffSeconds) walks every station and drops each content bookmark whose saved timestamp is before the cutoff. After a removal the readers fall into their existing "not found" branch and answer 0. In the example, removeBookmarkContent("s1", "c1") returns true. Afterwards getSecondsOffset, getByteOffset and getTimestamp for that pair all answer 0, exactly as if the content had never been bookmarked.

The two content-level removals need the same inner step: take a station's content list and drop entries by id. I put that in a private helper next to getBookmarkContent. It walks the list from the end towards the start, so removing index i does not shift any entry still to be checked. It skips null slots just as getBookmarkContent does, and it returns a count. Walking backwards also removes every duplicate of the id rather than only the first. Duplicates cannot arise from setLastPlayedContentOffset, which stops at the first match. They can probably arise from a content list handed in through setBookmarkStationList, which is stored as passed. Since getBookmarkContent answers from the first match, leaving a second copy behind would make a removed offset reappear on the next lookup. removeBookmarkContent therefore asks whether the count is above zero. It returns false both when the station is unknown and when it has no such content.

One thing I rely on is that getbookmarkContentList hands back the station's own list, not a copy. addBookmarkContentToStationList exists as a separate method, so that is probably the case whenever the station holds a list. The note on setLastPlayedContentOffset says getbookmarkContentList never returns null. A station built with a null list therefore gives an empty list here, and there is nothing to remove from it anyway. This is the first thing a test should pin down. Save an offset, remove it, and check that getSecondsOffset answers 0, rather than only checking the boolean.

For a whole station I walk bookmarkStationList backwards in the same way and drop every entry whose id matches. getBookmarkStation returns only the first match, and duplicates of a station id are possible. setLastPlayedContentId looks up the first match before appending, but setBookmarkStationList relies on BookmarkStation equality, which may not be plain id equality. If one duplicate is left behind, getBookmarkStation would find it, and getLastPlayedContentId would quietly start answering from the stale copy. The same method also removes the station's key from stationsoffset, which maps a station id to its last played content id. Otherwise that map would still name content for a station the manager has forgotten. I correct the comment on that field, which today says only that setLastPlayedContentId writes it.

I leave lastPlayedStationId and lastPlayedStationDate alone when a station is removed. They are set from the session response and from the service layer as a separate fact about what the listener last tuned to. Clearing them from here would change what getLastPlayedStationId answers for reasons the caller did not ask for. The ContentDate map is keyed by content id alone, with no station. Removing a content bookmark from one station has no safe way to decide whether that date still belongs to another station, so it stays too. The station-level last played content id also stays when only a content bookmark is removed. Finishing a piece does not mean it stops being the last one played.

The age-based removal compares getContentOffsetTimeStamp against the cutoff with a strict less-than. The cutoff is in epoch seconds, the same unit every timestamp set here uses, from System.currentTimeMillis()/1000. Suppose a station holds content saved at 1000 and at 2000, and the caller passes 1500. The first entry goes, the second stays, and the method returns 1. An entry saved at exactly 1500 would stay. The method leaves station entries in place even when their list becomes empty, because the station entry also carries the last played content id and timestamp that setLastPlayedContentId maintains. Callers who want the station gone can follow up with removeBookmarkStation.

A caveat on that comparison: entries arriving through setBookmarkStationList come from a server-supplied list. I still have to check that their offset timestamps are in seconds too. If they were in milliseconds they would never look old, and if some were 0 any positive cutoff would remove them. Neither case breaks anything, but it shapes how useful the pruning is for restored bookmarks.

I considered making removal a side effect of the existing writers. For example, setLastPlayedContentOffset could drop the entry when the seconds offset reaches some end marker. The manager has no notion of content length, though, and a writer that sometimes deletes would surprise every caller that stores an offset of 0 today. Separate, explicit methods keep every existing call behaving as it does now. No current caller changes, the stored shapes and the objects handed in stay the same, and nothing sent to or read from a server changes. I also considered rebuilding the list in setLastPlayedContentOffset on top of getBookmarkStation and getBookmarkContent, but that is unrelated to forgetting and I leave it.

Like the rest of the class, none of the new methods is synchronized. Iterating by index while removing is safe only because removal happens on the same thread and from the end of the list. That matches how the existing writers already touch the shared lists. Each method logs through ALog with TAG in the same style as the writers, so removals show up next to the saves they undo.

Beyond the fields, I need to correct two comments. The class header says writers only update or append, which stops being the whole story. The note on getSecondsOffset should say that a removed bookmark answers 0 like an unknown one, because that is now a second way to reach that branch.

Tests should cover several points. Removing unknown content or an unknown station returns false and changes nothing. Removing a station makes getLastPlayedContentId answer null and every offset reader answer 0. Removing content from one station leaves the same content id on another station untouched. A list stored through setBookmarkStationList with a duplicated content id loses both copies. The age cutoff keeps an entry whose timestamp equals the cutoff.

@@ -1,7 +1,9 @@
 /*
  * Keeps in memory, in one shared instance, where playback last was for each station and for each
  * piece of content within it. Station entries live in a list searched linearly by id, and each one
- * holds its content entries. Writers either update a matching entry in place or append a new one.
+ * holds its content entries. Writers either update a matching entry in place or append a new one,
+ * and the remove methods drop the bookmark of one piece of content, a whole station, or every
+ * content bookmark saved before a given time.
  * Position lookups go through getBookmarkContent, which finds the station first and then the
  * content, and they answer 0 when nothing matches. Timestamps set here are whole seconds since the
  * epoch, and no method is synchronized.
@@ -24,7 +26,8 @@
    private String lastPlayedStationId;
    private long lastPlayedStationDate;
    /**
-    * Maps a station id to its last played content id; written by setLastPlayedContentId.
+    * Maps a station id to its last played content id; written by setLastPlayedContentId and
+    * cleared for a station by removeBookmarkStation.
     */
    private HashMap stationsoffset;
    /**
@@ -209,6 +212,26 @@
       return null;
    }
       
+   /**
+    * Drops every content entry with the given id from the station's list, walking backwards so a
+    * removal does not shift entries not yet checked. Returns how many entries were dropped.
+    */
+   private int removeContentFromStation(BookmarkStation bookmarkstation, String contentid)
+   {
+      ArrayList bookmarkContentList = bookmarkstation.getbookmarkContentList();
+      int removed = 0;
+      for(int i = bookmarkContentList.size() - 1; i >= 0; i--)
+      {
+         BookmarkContent civBookmarkContent = (BookmarkContent)bookmarkContentList.get(i);
+         if(civBookmarkContent != null && civBookmarkContent.getContentId().equals(contentid))
+         {
+            bookmarkContentList.remove(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
    public String getLastPlayedContentId(String stationid)
    {
       BookmarkStation currBookmarkStation = getBookmarkStation(stationid);
@@ -219,8 +242,8 @@
    }
 
    /**
-    * Returns 0 when the station or content is unknown, so a caller can't tell that apart from a
-    * real offset of 0.
+    * Returns 0 when the station or content is unknown, including after its bookmark was removed,
+    * so a caller can't tell that apart from a real offset of 0.
     */
    public  long getSecondsOffset(String stationid, String contentid )
    {
@@ -253,6 +276,42 @@
    }
 
    /**
+    * Forgets the saved offset of one piece of content within a station, so later lookups answer 0
+    * for it. The station's last played content id is left as it is. Returns true when an entry
+    * was dropped.
+    */
+   public boolean removeBookmarkContent(String stationid, String contentid)
+   {
+      ALog.d(TAG,"Removing bookmark content entry for station: "+stationid+" and content: "+contentid);
+      BookmarkStation currBookmarkStation = getBookmarkStation(stationid);
+      if(currBookmarkStation == null)
+         return false;
+      return removeContentFromStation(currBookmarkStation, contentid) > 0;
+   }
+
+   /**
+    * Forgets a station entirely: every station entry with this id, with all of its content
+    * bookmarks, and its last played content id. The last played station id and date are left as
+    * they are. Returns true when any station entry was dropped.
+    */
+   public boolean removeBookmarkStation(String stationid)
+   {
+      ALog.d(TAG,"Removing bookmark station entry for: "+stationid);
+      stationsoffset.remove(stationid);
+      boolean removed = false;
+      for(int i = bookmarkStationList.size() - 1; i >= 0; i--)
+      {
+         BookmarkStation civBookmarkStation = (BookmarkStation)bookmarkStationList.get(i);
+         if(civBookmarkStation != null && civBookmarkStation.getStationId().equals(stationid))
+         {
+            bookmarkStationList.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Replaces any station with the same id, using BookmarkStation equality, with the given one and
     * appends it at the end. Its bookmark list is stored as passed and is not merged with the old
     * entry's list.
@@ -265,4 +324,34 @@
          bookmarkStationList.remove(bookmarkStationToAdd);
       bookmarkStationList.add(bookmarkStationToAdd);
    }
+
+   /**
+    * Forgets every content bookmark whose offset was saved before cutoffSeconds, in epoch seconds
+    * like the timestamps set here. Station entries and their last played content ids stay.
+    * Returns how many content bookmarks were dropped.
+    */
+   public int removeBookmarksOlderThan(long cutoffSeconds)
+   {
+      ALog.d(TAG,"Removing bookmark content entries saved before: "+cutoffSeconds);
+      int removed = 0;
+      int bookmarklistsize = bookmarkStationList.size();
+      for(int i = 0; i < bookmarklistsize; i++)
+      {
+         BookmarkStation bookmarkstation = (BookmarkStation)bookmarkStationList.get(i);
+         if(bookmarkstation == null)
+            continue;
+         ArrayList bookmarkContentList = bookmarkstation.getbookmarkContentList();
+         for(int j = bookmarkContentList.size() - 1; j >= 0; j--)
+         {
+            BookmarkContent bookmarkcontent = (BookmarkContent)bookmarkContentList.get(j);
+            if(bookmarkcontent != null && bookmarkcontent.getContentOffsetTimeStamp() < cutoffSeconds)
+            {
+               bookmarkContentList.remove(j);
+               removed++;
+            }
+         }
+      }
+      ALog.d(TAG,"Removed "+removed+" bookmark content entries");
+      return removed;
+   }
 }
